Opening the "ask us about this" screen requires a three-way coproduct id, even though a screen normally already knows whether it is about a transaction, an account or a payment. Every caller therefore has to import the coproduct helpers and remember which position its id type holds, and the resulting call does not say which noun it concerns. Let callers obtain the view model factory directly from a plain transaction, account or payment id, with the noun evident at the call. Callers that already hold a coproduct must keep working exactly as they do now.

The only way to get a `ViewModelProvider.Factory` here is `create`, whose parameter is a `Coproduct3<TransactionId, AccountId, PaymentId>`. That type is a good fit for the view model, because exactly one of the three ids identifies the noun. It is less convenient at the call site, where the caller usually holds one concrete id and has to wrap it first.

The wrapping is positional. An existing caller writes `factory.create(AccountId(account).second())`, and `second()` makes sense only to someone who knows that `AccountId` is the second type argument. The compiler does reject a wrong position, since `AccountId(account).first()` cannot become a coproduct whose first type is `TransactionId`. So the present code hides no silent bug. What it costs is an Arrow import in every caller, a call that does not name its noun, and a type error about coproduct arguments when somebody picks the wrong helper.

I want the knowledge of the order to live next to the signature that defines it. I will add `createForTransaction`, `createForAccount` and `createForPayment`, each taking the plain id type and delegating to `create` with `first()`, `second()` or `third()` respectively. Delegation matters because the list of constructor arguments for the view model then stays in one place, and a dependency added later cannot be forgotten in one of the variants.

The obvious alternative is to overload `create` three more times. I prefer distinct names for two reasons. The noun is then readable in the call even when the argument is a variable with a vague name, and there is no question of overloads clashing on the JVM if any of the id types is, or later becomes, an inline class. Replacing the coproduct parameter altogether is not an option either, because existing code passes one, and a caller that receives an id of undetermined kind still needs that entry point.

Take `AccountId("a1")` as an example. Today the caller must write `create(AccountId("a1").second())`. With the new function it writes `createForAccount(AccountId("a1"))`, which evaluates `create(accountId.second())` and so hands over the same wrapped value. For `PaymentId("p1")`, assuming it is constructed from a string in the same way, the call goes from `create(PaymentId("p1").third())` to `createForPayment(PaymentId("p1"))`. Passing a `PaymentId` to `createForAccount` is still a compile error, but the message now names the two id types directly.

The helpers need explicit imports from `arrow.generic.coproduct3`, alongside the `Coproduct3` import that is already there. Their remaining type arguments are inferred from the parameter type of `create`, so I do not have to spell them out. The standard library also has functions called `first` for collections and strings, but those should not apply to an id type, and the explicit import takes precedence over the default ones anyway.

Two comments need attention. The class KDoc says that `create` must be called with an id to obtain a factory, which stops being the whole truth once there are three other ways, so I will reword it to cover all four functions. The KDoc on `create` stays correct, but it should point callers with a known kind of id to the specific functions and say when the coproduct form is still the right one. The signature of `create` does not change, so existing calls compile and behave as before.

A test should pin down that each new function puts its id in the right position. The most direct check is to build a view model through `createForAccount` and another through `create` with `second()`, using the same account id, and assert that both load the same noun, then repeat this for a transaction and a payment. A swapped position would already fail to compile as long as the three id types are distinct, so these tests mainly guard the delegation itself.

@@ -9,6 +9,9 @@
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
 import arrow.generic.coproduct3.Coproduct3
+import arrow.generic.coproduct3.first
+import arrow.generic.coproduct3.second
+import arrow.generic.coproduct3.third
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.account.usecase.GetAccountUseCase
 import com.welnemex.android.common.ui.viewModelFactory
@@ -25,7 +28,9 @@
 import com.welnemex.conversations.conversation.usecase.GetConversationsUseCase
 
 /**
- * Is not itself a ViewModelProvider.Factory; create must be called with an id to obtain one.
+ * Is not itself a ViewModelProvider.Factory; one of the create functions must be called with an id
+ * to obtain one. [createForTransaction], [createForAccount] and [createForPayment] take a plain id,
+ * while [create] takes an id whose kind is only known at runtime.
  */
 public class AskUsAboutThisNounViewModelFactory(
   private val getConversationsUseCase: GetConversationsUseCase,
@@ -44,6 +49,9 @@
   /**
    * The id is a three-way coproduct, so exactly one of a transaction, account or payment id
    * identifies the noun the screen is about.
+   *
+   * Callers that already know which kind of id they hold can use [createForTransaction],
+   * [createForAccount] or [createForPayment] instead of building the coproduct themselves.
    */
   public fun create(
     localNounId: Coproduct3<TransactionId, AccountId, PaymentId>
@@ -67,4 +75,34 @@
       )
     }
   }
+
+  /**
+   * Returns the factory for a screen about a transaction. Equivalent to calling [create] with
+   * [transactionId] in the first position of the coproduct.
+   */
+  public fun createForTransaction(
+    transactionId: TransactionId
+  ): ViewModelProvider.Factory {
+    return create(transactionId.first())
+  }
+
+  /**
+   * Returns the factory for a screen about an account. Equivalent to calling [create] with
+   * [accountId] in the second position of the coproduct.
+   */
+  public fun createForAccount(
+    accountId: AccountId
+  ): ViewModelProvider.Factory {
+    return create(accountId.second())
+  }
+
+  /**
+   * Returns the factory for a screen about a payment. Equivalent to calling [create] with
+   * [paymentId] in the third position of the coproduct.
+   */
+  public fun createForPayment(
+    paymentId: PaymentId
+  ): ViewModelProvider.Factory {
+    return create(paymentId.third())
+  }
 }
